From the search results page you can only open one hit at a time. Double-click or Enter on a multi-row selection opens just the first selected component. The context menu has no open entry for the selection at all; the spot reserved for it in the menu code is still empty. When reviewing a search, users want to select several hits and open all their components at once, each at its line. If a component has several hits, it should open once, at its earliest one. Warnings from such a batch should come as a single message rather than one dialog per editor.

Today, `handleOpen` takes the first element of the open event's selection. If that element is a `SearchComponent`, it passes it to `openEditor`; every other selected row is ignored. `fillContextMenu` adds the sort actions and the text search action group. It then casts the query, checks that the search string is non-empty and reads the viewer selection. If the selection is not empty, it enters an empty block. So there is a prepared spot for selection-based actions, but nothing uses it. Opening several hits means double-clicking them one by one.

The single-hit path already does the hard work. `openEditor` builds the component properties and opens the editor for the trimmed name and type. For a controller without a module, it redirects to the referenced session. Finally it calls `setSelectionInEditor`, which focuses the editor and its script page and selects the line region returned by `getLineInformation`. I want to reuse that path unchanged for each component, not write a second opener. A batch only adds two things on top: choosing which components to open, and how to report problems.

Choosing comes first. A selection can contain several hits in the same component, because the table lists one row per hit and the sorter keeps hits of one component in line order. Opening the same editor once per hit would just move the selection around, and it could raise one warning per hit. So I collect the selected `SearchComponent` elements into a `LinkedHashMap`. The key is the trimmed name plus the type, joined with a separator, which works whatever `getType()` returns. For a duplicate key I keep the element with the smaller `getLineNumber()`, so the editor ends on the earliest hit. Putting to an existing key in a `LinkedHashMap` keeps the key's first position, so the result follows selection order by component. Non-`SearchComponent` elements are skipped, as `handleOpen` does now.

Next is reporting. `openEditor` can warn in two places. One is the modal dialog for a controller whose session reference is empty. The other is the "not found on line" dialog in `getLineInformation`, which appears when the search string is not in the target line's text. For one component that is fine. For ten components, it could mean ten modal dialogs interleaved with editors opening. I thread an optional list of problem texts down through `openEditor`, `setSelectionInEditor` and `getLineInformation`. When the list is null, each place shows its dialog exactly as today. When it is given, the place adds a short line to the list and carries on as it would after the dialog.

For the session case, that means adding "name: this session is not an owner session for this script." and returning, so no line is selected, as today. For the line case, it means adding "<search string> is not found on line N of <editor title>", and the region is still returned and selected. The existing one-argument `openEditor` stays and delegates with null. That keeps `showMatch` and single opens exactly as they behave now. `editor.getTitle()` identifies the editor in the collected message, because several editors are involved.

A new `openEditors` method runs the batch. With one component it calls the plain `openEditor`, so a single double-click keeps its per-dialog behaviour. With more, it creates the problem list and opens the components from last to first. `setSelectionInEditor` calls `setFocus()` on every editor it handles, so the last one processed keeps the focus, and reverse order leaves the first selected component in front. Afterwards it shows one warning with the problems. I read that list back to front so the lines follow selection order again, and I end the message with a recover hint like the one the single-line warning gives. Each `openEditor` call still catches and logs its own exceptions, so a failing component does not stop the rest.

I considered building the action with a parameter for "warn or not" instead of a list. I rejected that because a batch would then lose its warnings silently, which is worse than today. I also considered just looping `openEditor` from the context menu, but that brings back the wall of dialogs. The list keeps the existing messages' meaning and only changes when they are shown.

`handleOpen` switches to `openEditors(collectComponents(selection))`. A double-click normally selects one row, so it behaves as before. Enter on a multi-row selection now opens every selected component. One visible difference: if the first selected element is not a `SearchComponent` but later ones are, those now open, where today nothing happens. That follows from the task, and the comment in `handleOpen` is reworded to say elements other than components are skipped.

In `fillContextMenu`, the empty block gives way to adding an `OpenSelectedAction` to `IContextMenuConstants.GROUP_OPEN` when the collected list is non-empty. The search view's context menu provides that group, next to where the text search action group places its own open entries. I drop the search-string condition because opening does not depend on it. With an empty string, `indexOf("")` is 0, so no line warning would arise anyway. The old code also cast `getInput().getQuery()` unconditionally, which fails when the page has no input. I only guard the new block with `getInput() != null`, since the action needs the query's project later. The action is a small private inner class holding the component list. Its label is "Open" for one component and "Open N Components" for more, and `run` calls `openEditors`.

One example: select three rows, component A at line 12, component A at line 40 and component B at line 7. Today, Enter opens A and selects document line 11, the line number minus one. The context menu offers no open entry. With the new lines, the menu shows "Open 2 Components". Running it opens B first and then A, so A has the focus with line 11 selected. If B's line 7 does not contain the search string, one warning titled "Open Components" lists "<string> is not found on line 7 of <B's title>" followed by the recover hint, instead of a dialog halfway through.

A second example: a single row for a controller whose session reference is empty, opened by double-click. `openEditors` sees one component and calls `openEditor(sc)`, which passes null for the list. The original "Open script for session …" dialog appears unchanged, and no line is selected, as before.

Besides the new methods and the bodies of `handleOpen` and `fillContextMenu`, the changes are confined to signatures and the two warning sites. The java.util imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` are needed. The comments that say the user is warned must now say the warning may instead be collected, and the comment on `getLineInformation` needs the same change. `showMatch`, the sorter, the settings keys and the memento handling are not touched.

A test should pin down several things. Multi-selection in the table opens every distinct component. Duplicate hits in one component open it once at the lowest line. A single selection still raises the per-line dialog rather than the summary. A mixed batch shows exactly one summary warning listing each problem in selection order. The context menu should show no open entry when the selection holds no search components.

@@ -9,6 +9,12 @@
  * group that they use.
  */
 package com.branerix.fourglstudio.ui.search;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.branerix.fourglcm.internal.ui.CMViewerDecorator;
 import com.branerix.fourglcm.proxy.CMComponentProperties;
@@ -211,6 +217,36 @@
     }
 
     /**
+     * Action that opens every selected search component in its editor at once.
+     */
+    private class OpenSelectedAction extends Action
+    {
+        /**
+         * Components to open, one per component name and type, in selection order.
+         */
+        private final List<SearchComponent> fComponents;
+
+        /**
+         * @param components List of SearchComponent
+         */
+        public OpenSelectedAction(final List<SearchComponent> components)
+        {
+            super(components.size() == 1 ? "Open" : "Open " + components.size() + " Components");
+
+            this.fComponents = components;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void run()
+        {
+            openEditors(fComponents);
+        }
+    }
+
+    /**
      * Created in setViewPart and used by fillContextMenu and dispose, so those two need
      * setViewPart to have run first.
      */
@@ -339,21 +375,86 @@
     @Override
     protected void handleOpen(final OpenEvent event)
     {
-        // Open the selected component in its editor
-        final Object firstElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
-
-        // Only SearchComponent selections open an editor; anything else is ignored.
-        if ( firstElement instanceof SearchComponent )
-        {
-            openEditor( (SearchComponent) firstElement );
+        // Open every selected component in its editor
+        final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+
+        // Only SearchComponent elements open an editor; anything else in the selection is skipped.
+        openEditors(collectComponents(selection));
+    }
+
+    /**
+     * @param selection IStructuredSelection
+     * @return the selected SearchComponents, one per component name and type
+     */
+    private List<SearchComponent> collectComponents(final IStructuredSelection selection)
+    {
+        final Map<String, SearchComponent> byComponent = new LinkedHashMap<String, SearchComponent>();
+
+        for ( final Iterator<?> it = selection.iterator(); it.hasNext(); )
+        {
+            final Object element = it.next();
+            if ( !(element instanceof SearchComponent) ) continue;
+
+            final SearchComponent sc = (SearchComponent) element;
+            final String key = sc.getName().trim() + "|" + sc.getType();
+            final SearchComponent known = byComponent.get(key);
+
+            // Several hits in one component would open the same editor repeatedly; the lowest line
+            // is kept so the editor ends on the earliest hit.
+            if ( known == null || sc.getLineNumber() < known.getLineNumber() )
+                byComponent.put(key, sc);
+        }
+
+        return new ArrayList<SearchComponent>(byComponent.values());
+    }
+
+    /**
+     * Opens every given component in its editor. A single component warns as before; for several,
+     * the warnings are gathered and shown once at the end.
+     * 
+     * @param components List of SearchComponent
+     */
+    private void openEditors(final List<SearchComponent> components)
+    {
+        if ( components.size() == 1 )
+        {
+            openEditor(components.get(0));
             return;
         }
+
+        final List<String> problems = new ArrayList<String>();
+
+        // Opened from last to first: each opened editor takes the focus, so the first selected
+        // component ends up in front.
+        for ( int i = components.size() - 1; i >= 0; i-- )
+            openEditor(components.get(i), problems);
+
+        if ( !problems.isEmpty() )
+        {
+            // The problems were collected in reverse, so they are read back to front to follow
+            // the selection order.
+            final StringBuilder message = new StringBuilder();
+            for ( int i = problems.size() - 1; i >= 0; i-- )
+                message.append(problems.get(i)).append('\n');
+            message.append("Use the recover action to solve line problems.");
+
+            MessageDialog.openWarning(getSite().getShell(), "Open Components", message.toString());
+        }
     }
 
     /**
      * @param searchElemt SearchComponent
      */
     private void openEditor(final SearchComponent searchElemt)
+    {
+        openEditor(searchElemt, null);
+    }
+
+    /**
+     * @param searchElemt SearchComponent
+     * @param aProblems List collecting warnings to show together, or null to show each one at once
+     */
+    private void openEditor(final SearchComponent searchElemt, final List<String> aProblems)
     {
         int lineNumber = searchElemt.getLineNumber() - 1;
 
@@ -378,9 +479,15 @@
                     String refSession = ((DR_Controller) ((ControllerEditor) iEditorPart).getTDE()).getSessionReference();
 
                     // With no referenced session there is nothing to redirect to, so the user is
-                    // warned and no line is selected.
+                    // warned, or the warning is collected for a batch, and no line is selected.
                     if ( refSession.isEmpty() )
                     {
+                        if ( aProblems != null )
+                        {
+                            aProblems.add(mComponentProp.getName().trim() + ": this session is not an owner session for this script.");
+                            return;
+                        }
+
                         MessageDialog.openWarning(
                               iEditorPart.getSite().getShell(), 
                               "Open script for session " + mComponentProp.getName().trim(), 
@@ -397,7 +504,7 @@
 
             // The search string is passed along only so getLineInformation can warn when it is not
             // on the target line; aShowProperties false means the script page gets focus.
-            this.setSelectionInEditor(iEditorPart, lineNumber, ((ApplicationSearchQuery) getInput().getQuery()).getSearchString(), false);
+            this.setSelectionInEditor(iEditorPart, lineNumber, ((ApplicationSearchQuery) getInput().getQuery()).getSearchString(), false, aProblems);
         }
         catch ( final Exception e )
         {
@@ -412,8 +519,9 @@
      * @param aLineNumber int
      * @param aSelection String
      * @param aShowProperties boolean
-     */
-    private void setSelectionInEditor(IEditorPart iEditorPart, int aLineNumber, String aSelection, boolean aShowProperties)
+     * @param aProblems List collecting warnings, or null to show them at once
+     */
+    private void setSelectionInEditor(IEditorPart iEditorPart, int aLineNumber, String aSelection, boolean aShowProperties, List<String> aProblems)
     {
         if ( iEditorPart != null )
         {
@@ -430,7 +538,7 @@
                 final ITextEditor textEditor = (ITextEditor) iEditorPart;
                 // A null region means no document or a bad line, and the selection is left
                 // unchanged.
-                IRegion region = this.getLineInformation(textEditor, aLineNumber, aSelection);
+                IRegion region = this.getLineInformation(textEditor, aLineNumber, aSelection, aProblems);
 
                 if ( region != null )
                     textEditor.selectAndReveal(region.getOffset(), region.getLength());
@@ -439,9 +547,10 @@
     }
 
     /*
-     * Returns the region of the given line, warning when the search string is not on that line.
-     */
-    private IRegion getLineInformation(final ITextEditor editor, final int lineNumber, final String aSelection)
+     * Returns the region of the given line, warning when the search string is not on that line, or
+     * adding that warning to aProblems when the list is given.
+     */
+    private IRegion getLineInformation(final ITextEditor editor, final int lineNumber, final String aSelection, final List<String> aProblems)
     {
         final IDocumentProvider provider = editor.getDocumentProvider();
         final IEditorInput input = editor.getEditorInput();
@@ -473,7 +582,11 @@
 
                 // Case-insensitive containment test; the warning is only advice, and the region is
                 // still returned so the line is selected anyway.
-                if ( lineText.toLowerCase().indexOf(aSelection.toLowerCase()) < 0 )
+                final boolean found = lineText.toLowerCase().indexOf(aSelection.toLowerCase()) >= 0;
+
+                if ( !found && aProblems != null )
+                    aProblems.add(aSelection + " is not found on line " + (lineNumber + 1) + " of " + editor.getTitle());
+                else if ( !found )
                     MessageDialog.openWarning(
                           editor.getSite().getShell(), 
                           "Open Declaration", 
@@ -509,15 +622,15 @@
         fActionGroup.setContext(new ActionContext(getSite().getSelectionProvider().getSelection()));
         fActionGroup.fillContextMenu(mgr);
 
-        final ApplicationSearchQuery query = (ApplicationSearchQuery) getInput().getQuery();
-
-        if ( query.getSearchString().length() > 0 )
+        // Offers to open the whole selection at once; the search string plays no part in opening,
+        // so the entry also appears for an empty one.
+        if ( getInput() != null )
         {
             final IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
-
-            if ( !selection.isEmpty() )
-            {
-            }
+            final List<SearchComponent> components = collectComponents(selection);
+
+            if ( !components.isEmpty() )
+                mgr.appendToGroup(IContextMenuConstants.GROUP_OPEN, new OpenSelectedAction(components));
         }
     }
 
